The colour and drawable helpers cannot show a disabled look for anything driven by touch. The pressed colour list, the pressed/normal drawable pair and the flat pressed background only know "pressed" and "normal", so a disabled button looks just like an enabled one. The selected drawable built from resource ids also cannot take a disabled picture, although the drawable-based form can. Screens like the equalizer assemble their own state lists by hand to get around this. Every pressed helper should optionally take a disabled appearance, and the resource-id form should accept a disabled resource too. Existing calls must behave exactly as before.

The class hands out three families of state-aware objects: colour lists, drawables assembled from other drawables, and flat coloured backgrounds. Selection is well covered. There is a two-state colour list, a three-state colour list where disabled beats selected, and a drawable form, createSelectedDrawable(Drawable, Drawable, Drawable), that adds a STATE_DISABLED entry when the disabled drawable is not null. The pressed side has nothing like this. createPressedStateList builds only STATE_PRESSED and STATE_DEFAULT, createStateDrawable adds only those two states, and createPressedDrawable simply delegates to DrawableUtils.createSelectorDrawable with two colours.

The result is that a disabled view falls through to STATE_DEFAULT and draws its normal colour or drawable. Android does not normally press a disabled view, so the pressed state never shows, but nothing tells the user the control is inactive either. The program already copes with this elsewhere by building its own StateListDrawable with STATE_DISABLED and STATE_ENABLED in the equalizer activities, which is the kind of duplication these helpers exist to avoid. There is a smaller gap of the same sort in createSelectedDrawable(Context, int[]): it reads resIds[0] and resIds[1], always passes null for the disabled drawable, and quietly ignores any third id.

I want one consistent rule. Every pressed helper gains an optional disabled appearance, and disabled takes priority over pressed, in the same way createColorList gives disabled priority over selected. For the colour list that means a three-argument createPressedStateList whose state sets run STATE_DISABLED, STATE_PRESSED, STATE_DEFAULT with the colours disabled, pressed, normal. ColorStateList picks the first matching entry, so the order is what enforces the priority. For createStateDrawable I add a three-drawable overload that mirrors createSelectedDrawable: it adds the disabled entry only when it is not null, then pressed, then default. The existing two-argument form becomes a call to it with null, so it still builds the same pressed and default entries in the same order.

createPressedDrawable takes more thought. Its body lives in DrawableUtils, and I don't want to assume that class has a variant with a disabled colour. The least risky approach wraps it: an outer StateListDrawable whose STATE_DISABLED entry is a ColorDrawable of the disabled colour and whose STATE_DEFAULT entry is the existing two-colour selector. A StateListDrawable passes its state on to the child it shows, so the inner selector still reacts to presses when the view is enabled. The background is flat either way, so a plain ColorDrawable matches it visually. That needs an import of ColorDrawable, which the class does not use yet.

For the resource form I keep the signature and the meaning of indices 0 and 1. I only read an optional index 2 as the disabled drawable when the array is longer than two entries, and update the Javadoc to say so. The equalizer passes a two-entry array, and the dialog call probably does too. Those callers get exactly what they get today, because the disabled argument stays null and no STATE_DISABLED entry is added. An array shorter than two still fails on the index the way it does now. I am not adding a new argument check, because that would change which exception existing code sees.

Other approaches the code suggests are weaker. Making STATE_PRESSED public would let callers build these lists themselves, but that repeats the hand-rolled lists I am trying to remove, and renaming or widening constants is unrelated to the goal. Changing the two-argument methods to take a default disabled colour would silently restyle every current caller, such as the pressed background in the page effect dialog and the tinted icon in drive mode. New overloads keep those calls unchanged.

Here are two examples. For createPressedStateList(0xFFFFFFFF, 0xCCFFFFFF), a view with state set {-state_enabled} resolves today to the default entry, 0xFFFFFFFF. It still does, because that call keeps its two-state list. With createPressedStateList(0xFFFFFFFF, 0xCCFFFFFF, 0xFF808080), the same disabled view matches STATE_DISABLED and gets 0xFF808080, while an enabled pressed view gets 0xCCFFFFFF. For createSelectedDrawable(context, new int[]{off, on}) the drawable holds two entries, now and afterwards. With {off, on, dim} it holds three, and a disabled view shows dim even while selected.

A few edge cases matter. The three-argument createStateDrawable accepts null for disabled, which is how the two-argument form reuses it. Pressed and normal stay required, as they are today. With the three-colour createPressedDrawable, a disabled view that is somehow marked pressed still shows the disabled colour, because the outer list matches STATE_DISABLED first and never consults the inner selector. An alpha of zero is a legitimate disabled colour and gives a transparent background. It is not a sentinel, so I don't treat it specially.

Tests should pin down the entry order for the colour list: getColorForState with {-state_enabled, state_pressed} returns the disabled colour, {state_pressed} returns the pressed colour, and the empty set returns normal. For the drawables, setting a state of {-state_enabled} on the result should make getCurrent return the disabled drawable, and the two-argument forms should give exactly the same state count and current drawables as before. The resource form needs one case each for two and three ids.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -29,8 +30,15 @@
         return new ColorStateList(new int[][]{STATE_DISABLED, STATE_DEFAULT}, new int[]{disabled, enabled});
     }
 
+    /** The pressed colour while the view is pressed, the normal colour otherwise. */
     public static ColorStateList createPressedStateList(int normal, int pressed) {
         return new ColorStateList(new int[][]{STATE_PRESSED, STATE_DEFAULT}, new int[]{pressed, normal});
+    }
+
+    /** Three states: disabled wins over pressed, which wins over normal. */
+    public static ColorStateList createPressedStateList(int normal, int pressed, int disabled) {
+        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_DEFAULT},
+                new int[]{disabled, pressed, normal});
     }
 
     /** Three states: disabled wins over selected, which wins over normal. */
@@ -48,10 +56,14 @@
         return createSelectedColorList(faded, selected);
     }
 
-    /** Two drawables from resources: index 0 for the normal state, index 1 while selected. */
+    /**
+     * Drawables from resources: index 0 for the normal state, index 1 while selected and, when
+     * the array has a third entry, index 2 while disabled.
+     */
     public static Drawable createSelectedDrawable(Context context, int[] resIds) {
+        Drawable disabled = resIds.length > 2 ? ContextCompat.getDrawable(context, resIds[2]) : null;
         return createSelectedDrawable(ContextCompat.getDrawable(context, resIds[0]),
-                ContextCompat.getDrawable(context, resIds[1]), null);
+                ContextCompat.getDrawable(context, resIds[1]), disabled);
     }
 
     /** Normal, selected and (when not null) disabled drawables combined into one. */
@@ -67,7 +79,15 @@
 
     /** Shows the pressed drawable while the view is pressed, the normal one otherwise. */
     public static Drawable createStateDrawable(Drawable pressed, Drawable normal) {
+        return createStateDrawable(pressed, normal, null);
+    }
+
+    /** Pressed, normal and (when not null) disabled drawables; disabled wins over pressed. */
+    public static Drawable createStateDrawable(Drawable pressed, Drawable normal, Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
+        if (disabled != null) {
+            drawable.addState(STATE_DISABLED, disabled);
+        }
         drawable.addState(STATE_PRESSED, pressed);
         drawable.addState(STATE_DEFAULT, normal);
         return drawable;
@@ -77,4 +97,12 @@
     public static Drawable createPressedDrawable(int normal, int pressed) {
         return DrawableUtils.createSelectorDrawable(normal, pressed);
     }
+
+    /** Like the two-colour background, but flat in the disabled colour while the view is disabled. */
+    public static Drawable createPressedDrawable(int normal, int pressed, int disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(STATE_DISABLED, new ColorDrawable(disabled));
+        drawable.addState(STATE_DEFAULT, createPressedDrawable(normal, pressed));
+        return drawable;
+    }
 }
